Every screen change uses the same sideways slide. Subscription and offer pages, PIN entry and the Wi-Fi prompt therefore look like ordinary next steps, and even leaving the splash looks like turning a page.

Screens that interrupt what the user is doing should rise from the bottom and drop back down on back, while the screen beneath stays in place and only dims. Leaving the splash should be a plain cross-fade. Both screens in a change must always move as a matching pair. All other screen changes keep today's slide and speed. This makes it clear what back will return to.

Today setComposable gives every destination the same four transitions. Going forward, the arriving and the leaving screen both slide toward the left; going back, both slide toward the right. All four use tween(speedAnimation), which is 150 milliseconds. A registration has no say in this: it can pass a route, arguments, deep links and content, and nothing about how the screen should appear.

That is right for a flow of equal steps, but not every destination here is one. The subscription and offer pages, the PIN entry and the Wi-Fi prompt are detours: the user is doing one thing, is asked for something else, and goes back or moves on. The splash is a third case, since it is not a place the user leaves in any direction. With one motion for everything, the interface cannot express any of these differences.

The obvious first idea is to let each registration pass its own four transitions. That falls short because of how navigation pairs them. On a forward move the library takes the enter transition from the screen being opened, but the exit transition from the screen being left. If only the subscription page knew that it rises, the screen under it would still slide off to the left while the page came up. The two halves would disagree, and that looks worse than today.

So the decision has to be made once per pair of screens, and both halves have to follow it. I give setComposable a motion with three values: Push for the present slide, Sheet for a detour and Fade for the splash. I also keep the chosen value by route, so that a screen being left can find out how the screen replacing it is registered. The transition lambdas already have both entries at hand as initialState and targetState, so the lookup needs nothing more than the route of each destination.

One rule then covers both directions if I think in terms of a lower and an upper screen. Going forward, the lower screen is the initial state and the upper one is the target; on back it is the other way round. The motion is the upper screen's own, except that a lower screen registered as Fade makes the whole change a fade. Because a move and its reversal see the same lower and upper screen, back always undoes the motion that opened the screen, and no separate rule for popping is needed.

Take a plain screen that opens the subscription page. Under the present lines both slide left for 150 milliseconds, and on back both slide right. Under the new ones the lower screen is Push and the upper is Sheet, so the answer is Sheet: the page slides up from the bottom edge over 300 milliseconds while the screen beneath goes from full opacity to 0.6. On back the page slides down over 300 milliseconds and the screen beneath returns from 0.6 to full opacity.

Now take the splash moving to the intro subscription page. Today both slide left. With the rule above the lower screen is Fade, so the sheet registration of the upper one does not matter and the two cross-fade over 150 milliseconds. I want it that way round, because a page rising over a splash would suggest that the splash is still there to go back to.

The dimming is not only decoration. If the covered screen had no exit animation at all, it could be dropped as soon as the change starts, and the page would then rise over an empty background. A fade to 0.6 with the same duration as the slide keeps the covered screen composed until the page has fully covered it. A fade to full opacity would not do, because a value that does not change gives the transition nothing to wait for.

A sheet can also be left by going forward, for instance from an offer to a plain screen. There the upper screen is Push, so the pair slides left exactly as now. I think that is the right reading: the user is not dismissing the detour but continuing past it. Two sheets in a row, such as the limit offer followed by the intro subscription, also work, since the upper one rises over the lower one like over any other screen.

The durations stay tied to speedAnimation, which keeps its name and its value. Push and Fade use it as it is, and Sheet uses twice as much, because the page travels the full height of the display and would look abrupt at 150 milliseconds. Changing the one constant still speeds up or slows down every screen change, so that part of its comment remains true. The part about four slide transitions does not, and neither does the statement at the top of the file that all destinations share the same slide, so both are reworded.

For existing calls the new parameter defaults to Push and sits just before the content lambda. A call that passes its content as a trailing lambda compiles and behaves as before. A call that handed the content over as the fourth positional argument inside the parentheses would need a name for it; the registrations I touch all use the trailing form, and I expect the same elsewhere. The motion type has to be public because setComposable is.

Keeping the motions in a map at file level is the part I weigh most. A when over the route strings would avoid the mutable state, but it would move the choice away from the registration and could easily be forgotten when a screen is added. The map is filled while the graph is being built, before any transition can ask for it, and building the graph again writes the same values for the same routes. A route without an entry falls back to Push, which is today's behaviour.

One thing still has to be checked on a device: the screens shown as sheets must paint their own opaque background. During a sideways slide the two screens lie next to each other, so a missing background hardly shows, but a rising page lies on top of the dimmed one. They probably do fill the display, as full pages normally would, but it is worth a look at each of the five.

A test should host a small graph with setComposable and a paused clock. It should pin down that a sheet opened from a plain screen moves only vertically while the screen beneath does not change position, that back reverses this, that a plain screen opened from a sheet slides sideways, and that leaving a Fade screen moves neither of the two. It should also assert that a registration without a motion still finishes its slide in 150 milliseconds, since that is the promise made to every screen not mentioned here.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's screen graph with Compose Navigation, starting at the splash screen and handing
  * one shared controller to every screen so each can move to the next. Every destination is
- * registered through setComposable, so all of them get the same slide animations timed by
- * speedAnimation. Screens that take arguments register a route from extensionRouter together with
+ * registered through setComposable, which animates it according to its ScreenMotion: a sideways
+ * slide unless the registration asks for a sheet or a fade, always timed from speedAnimation.
+ * Screens that take arguments register a route from extensionRouter together with
  * arguments made by createArguments from an argument class, then read them back from the
  * back-stack entry with DataPassNavigation.fromNav. Most destinations log a screen view once when
  * they enter composition.
@@ -12,8 +13,12 @@
 import obdetia.AnalyticsTracker
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.Lifecycle
@@ -41,10 +46,36 @@
 import androidx.navigation.compose.rememberNavController
 
 /**
- * Duration in milliseconds passed to tween for all four slide transitions, so changing it speeds
- * up or slows down every screen change at once.
+ * Base duration in milliseconds from which every ScreenMotion derives its own, so changing it
+ * speeds up or slows down every screen change at once.
  */
 const val speedAnimation = 150
+
+/**
+ * How a destination moves when it is shown over another one. It is chosen where the screen is
+ * registered, and going back plays the same motion in reverse.
+ */
+enum class ScreenMotion(val durationMillis: Int) {
+    /** The next step of a flow: both screens travel sideways together. */
+    Push(speedAnimation),
+
+    /**
+     * A detour from the current screen: it rises from the bottom edge while the screen beneath
+     * stays in place and dims. It crosses the full height, so it takes twice the time.
+     */
+    Sheet(speedAnimation * 2),
+
+    /** A change without direction: the two screens cross-fade. */
+    Fade(speedAnimation),
+}
+
+// Opacity of a screen at the moment a sheet has fully covered it.
+private const val coveredAlpha = 0.6f
+
+// Motion of each registered route. A screen that is being left needs the motion of the screen
+// replacing it, and the back-stack entries only give the route. Filled while the graph is built;
+// building the graph again writes the same values.
+private val motionByRoute = mutableMapOf<String, ScreenMotion>()
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -62,7 +93,11 @@
         startDestination = ScreenName.SplashScreen.route
     ) {
         // Splash registers no arguments and logs no screen view, unlike most other destinations.
-        setComposable(ScreenName.SplashScreen.route) {
+        // It fades whatever screen comes next, because it is not a step to slide away from.
+        setComposable(
+            route = ScreenName.SplashScreen.route,
+            motion = ScreenMotion.Fade
+        ) {
             SplashScreen(navController = navController)
         }
         // The route comes from extensionRouter and the declared arguments from SubscriptionArg, so
@@ -70,6 +105,7 @@
         // read them back.
         setComposable(
             route = ScreenName.IntroSubscription.extensionRouter(),
+            motion = ScreenMotion.Sheet,
             arguments = SubscriptionArg::class.createArguments()
         ) {entry ->
             if (entry.lifecycle.currentState == Lifecycle.State.DESTROYED) return@setComposable
@@ -89,6 +125,7 @@
         }
         setComposable(
             route = ScreenName.LimitOfferScreen.extensionRouter(),
+            motion = ScreenMotion.Sheet,
             arguments = SubscriptionArg::class.createArguments()
         ) {entry ->
             if (entry.lifecycle.currentState == Lifecycle.State.DESTROYED) return@setComposable
@@ -130,7 +167,8 @@
             )
         }
         setComposable(
-            route = ScreenName.VerifyCodeScreen.route
+            route = ScreenName.VerifyCodeScreen.route,
+            motion = ScreenMotion.Sheet
         ) {entry ->
             if (entry.lifecycle.currentState == Lifecycle.State.DESTROYED) return@setComposable
 
@@ -153,7 +191,11 @@
         }
         // Uses positional arguments for route and argument list; deep links stay at the empty
         // default.
-        setComposable(ScreenName.SubscriptionScreen.extensionRouter(), SubscriptionArg::class.createArguments()) {entry ->
+        setComposable(
+            ScreenName.SubscriptionScreen.extensionRouter(),
+            SubscriptionArg::class.createArguments(),
+            motion = ScreenMotion.Sheet
+        ) {entry ->
             if (entry.lifecycle.currentState == Lifecycle.State.DESTROYED) return@setComposable
 
             LaunchedEffect(Unit) {
@@ -192,6 +234,7 @@
         }
         setComposable(
             route = ScreenName.ConnectWifiScreen.route,
+            motion = ScreenMotion.Sheet,
         ) {entry ->
             if (entry.lifecycle.currentState == Lifecycle.State.DESTROYED) return@setComposable
             // Logs no screen view, unlike the other routes that take no arguments.
@@ -203,45 +246,109 @@
 
 }
 
-// Registers a destination that slides in from the right on push and back from the left on pop.
+// Routes that were registered without setComposable have no entry and count as a plain push.
+private fun motionOf(entry: NavBackStackEntry): ScreenMotion =
+    entry.destination.route?.let { motionByRoute[it] } ?: ScreenMotion.Push
+
+// Picks the one motion that both screens of a change follow. The upper screen is the one being
+// opened on a forward move and the one being closed on a pop, so a pop always gets the motion
+// that opened the screen. A fading lower screen, such as the splash, overrides the upper one.
+private fun motionBetween(lower: NavBackStackEntry, upper: NavBackStackEntry): ScreenMotion =
+    if (motionOf(lower) == ScreenMotion.Fade) ScreenMotion.Fade else motionOf(upper)
+
+// The upper screen arriving on a forward move.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.upperEnter(
+    motion: ScreenMotion,
+): EnterTransition = when (motion) {
+    ScreenMotion.Push -> slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Left,
+        animationSpec = tween(motion.durationMillis)
+    )
+    ScreenMotion.Sheet -> slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Up,
+        animationSpec = tween(motion.durationMillis)
+    )
+    ScreenMotion.Fade -> fadeIn(animationSpec = tween(motion.durationMillis))
+}
+
+// The lower screen being left on a forward move. Under a sheet it must keep animating for as long
+// as the sheet rises, otherwise it could be removed early and leave an empty background.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.lowerExit(
+    motion: ScreenMotion,
+): ExitTransition = when (motion) {
+    ScreenMotion.Push -> slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.Left,
+        animationSpec = tween(motion.durationMillis)
+    )
+    ScreenMotion.Sheet -> fadeOut(
+        animationSpec = tween(motion.durationMillis),
+        targetAlpha = coveredAlpha
+    )
+    ScreenMotion.Fade -> fadeOut(animationSpec = tween(motion.durationMillis))
+}
+
+// The lower screen coming back on a pop.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.lowerEnter(
+    motion: ScreenMotion,
+): EnterTransition = when (motion) {
+    ScreenMotion.Push -> slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Right,
+        animationSpec = tween(motion.durationMillis)
+    )
+    ScreenMotion.Sheet -> fadeIn(
+        animationSpec = tween(motion.durationMillis),
+        initialAlpha = coveredAlpha
+    )
+    ScreenMotion.Fade -> fadeIn(animationSpec = tween(motion.durationMillis))
+}
+
+// The upper screen being closed on a pop.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.upperExit(
+    motion: ScreenMotion,
+): ExitTransition = when (motion) {
+    ScreenMotion.Push -> slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.Right,
+        animationSpec = tween(motion.durationMillis)
+    )
+    ScreenMotion.Sheet -> slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.Down,
+        animationSpec = tween(motion.durationMillis)
+    )
+    ScreenMotion.Fade -> fadeOut(animationSpec = tween(motion.durationMillis))
+}
+
+// Registers a destination together with the motion it uses when it is shown over another screen.
 @OptIn(ExperimentalAnimationApi::class)
 fun NavGraphBuilder.setComposable(
     route: String,
     arguments: List<NamedNavArgument> = listOf(),
     deepLinks: List<NavDeepLink> = listOf(),
+    motion: ScreenMotion = ScreenMotion.Push,
     content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit,
 ) {
-    // Forward navigation slides both the entering and the leaving screen toward the left, and
-    // popping slides both toward the right, so the back motion mirrors the forward one; all four
-    // use the same duration and pass the caller's route, arguments, deep links and content through
-    // unchanged.
+    motionByRoute[route] = motion
+    // The enter half of a change comes from one destination and the exit half from the other, so
+    // each half asks motionBetween for the pair instead of using its own motion. The caller's
+    // route, arguments, deep links and content pass through unchanged.
     composable(
         route = route,
         arguments = arguments,
         deepLinks = deepLinks,
         enterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(speedAnimation)
-            )
+            upperEnter(motionBetween(lower = initialState, upper = targetState))
         },
         exitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(speedAnimation)
-            )
+            lowerExit(motionBetween(lower = initialState, upper = targetState))
         },
         popEnterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(speedAnimation)
-            )
+            lowerEnter(motionBetween(lower = targetState, upper = initialState))
         },
         popExitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(speedAnimation)
-            )
+            upperExit(motionBetween(lower = targetState, upper = initialState))
         },
         content = content)
 }
